Rendering long HTML documents spends too much time in the whitespace-collapsing text path. Every text node is rebuilt one character at a time into a fresh buffer, then copied again into a string, even when it needs no collapsing. Syntax-highlighted code blocks are worse: each gap, token and tail is cut into its own substring before that per-character copy runs. Text that reaches the renderer already clean should be emitted with at most one copy, and highlighted slices should not be copied twice. The output chunks, the whitespace state and failures on bad token ranges must stay as they are.

Today appendText works one character at a time. In collapsing mode it allocates a StringBuilder sized to the input, tests every char with MarkdownUtils.isWhitespace and appends non-space chars to the builder one by one. At the end sb.toString() copies the buffer again into the string that becomes the TextChunk. Nearly all prose in a document has single ASCII spaces between words and no leading whitespace, so the resulting chunk is usually identical to the input string, or to a slice of it. The work is still done in full for every text node.

The highlighted-code branch of renderNode repeats the cost. For each styled token it calls source.substring(pos, start) for the gap and source.substring(start, end) for the token. After the loop it calls source.substring(pos) for the tail. Each of those substrings then goes through the same character-by-character copy. A code block with hundreds of tokens makes up to two short-lived strings per token, each just before its chunk is built.

My plan has two parts. First, appendText gains a private range overload taking the source string plus from and to offsets. The public appendText(String, SpanStyle, String) keeps its signature and delegates with 0 and text.length(). The three highlight calls pass source with offsets instead of substrings. Second, the collapsing loop works on runs of non-whitespace. It finds each run with an inner scan, handles the deferred-space and leading-space decision once per run, and emits the run as a slice.

The copy is avoided this way. While the output still equals a contiguous slice of the input, the loop only tracks copyStart and copyEnd. A collapsed separator stays part of that slice when it is a single literal ' ' directly before the run and the slice so far ends exactly there. Any other separator, such as a tab, a newline or two spaces, forces the StringBuilder into existence. The builder is seeded with the slice accumulated so far and takes bulk appends from then on. At the end the chunk text is either sb.toString() or text.substring(copyStart, copyEnd). When that slice covers the whole string, substring returns the original instance and nothing is allocated.

I also considered merging adjacent TextChunks that share a style and link, and caching the result of HighlightPalette.applyPlatformStyle per class. Merging would change the shape of spans, which later stages probably walk chunk by chunk, so the output would visibly differ. Caching is a separate concern and does not remove the copying in this method. The range overload fits the existing loop because pos, start and end are already offsets into one string.

The whitespace semantics must not move. In the old loop a whitespace char sets pendingSpace = hasText. On the first non-space char after that, pendingSpan (if set) is flushed to spans and wins over a local space, and otherwise a single ' ' is added when pendingSpace is true. Then hasText becomes true. Within a run only the first char can trigger either branch, because pendingSpan is cleared and pendingSpace reset after it. Doing that check once per run is therefore equivalent. The deferred-space block after the loop and the br, image, checkbox and ruby handling are not touched.

One detail matters for correctness. When leadingSpace is true, the char at i - 1 is always whitespace inside the range. pendingSpace starts false in each call and only a whitespace char inside [from, to) can set it. Runs are maximal, so the char just before a run is whitespace. Checking text.charAt(i - 1) == ' ' is therefore safe and decides whether that separator is already present in the source.

First example: "foo bar" with hasText false and no pendingSpan. The old code appends seven chars to a builder and copies them into a new "foo bar". The new code records the run [0, 3) as the slice. The space at index 3 sets pendingSpace from hasText, now true. The run "bar" at 4 has a literal ' ' before it at the slice end, so copyEnd becomes 7. substring(0, 7) returns the input itself. The chunk content is "foo bar" in both cases.

Second example: "a \n b" with the same starting state. The old output is "a b". Under the new code the first run gives slice [0, 1). The run "b" at index 4 has a ' ' at index 3, but the slice ends at 1. So the builder is created with "a", a space is added, then "b", giving "a b". With "x\ty" the separator is a tab, so the output is built as "x y" just as before. Leading whitespace with hasText true, such as " z", becomes the slice [0, 2), which is " z", matching the old ' ' plus 'z'.

Edge cases need attention. An empty range returns before touching any state, which keeps the rule that empty text changes nothing. preserveWhitespace still emits the text verbatim, now as text.substring(from, to). Overlapping tokens where start is less than pos keep working, because start and end are used exactly as before. Malformed token ranges used to fail inside substring. The range method checks its bounds first and throws StringIndexOutOfBoundsException, so bad tokens still fail the same way. One order changes slightly: for a styled token, applyPlatformStyle is now evaluated before the bounds check rather than after the substring. That only matters if it has side effects, which it probably does not.

The comments inside appendText describe the per-char loop and say "sb is still empty at this point". I rewrite them to describe runs and the lazily created builder, so they stay true. The final "sb.length() > 0" check becomes a choice between the builder and the slice. A null builder with no slice means whitespace-only input, which still adds no chunk of its own.

Tests should compare the chunk texts and the pendingSpan and hasText state against the old behaviour for a range of inputs. These include "foo bar", "  foo", "foo  ", "a \n b", tab-separated words, whitespace-only text, and a pendingSpan followed by " bar". For highlighting, tests should cover tokens with gaps, a token with an unmapped scope that leaks into the next gap, overlapping tokens, a token ending past the text (expecting the exception), and a tail after the last token. Each should yield the same sequence of TextChunk strings and styles as before. A test should also check that a clean, non-empty node produces a chunk whose text is the same String instance as the input.

@@ -64,42 +64,77 @@
      * adds one space before it.
      */
     public final void appendText(String text, SpanStyle style, String linkUrl) {
+        appendText(text, 0, text.length(), style, linkUrl);
+    }
+
+    /**
+     * Same as appendText(String, SpanStyle, String) for text.substring(from, to), without
+     * allocating that substring. Output that equals a slice of text is emitted as that slice,
+     * so text that needs no collapsing is not copied character by character.
+     */
+    private void appendText(String text, int from, int to, SpanStyle style, String linkUrl) {
+        if (from < 0 || to > text.length() || from > to)
+            throw new StringIndexOutOfBoundsException("begin " + from + ", end " + to + ", length " + text.length());
         // Empty text changes nothing, not even the deferred-space state.
-        if (text.isEmpty()) return;
+        if (from == to) return;
 
         if (preserveWhitespace) {
             // Verbatim mode never reads or changes pendingSpan or hasText.
-            spans.add(new TextChunk(text, style, linkUrl));
+            spans.add(new TextChunk(text.substring(from, to), style, linkUrl));
             return;
         }
 
-        var sb = new StringBuilder(text.length());
+        // While the output equals text[copyStart, copyEnd) no buffer exists; sb is created only
+        // once collapsing makes the output differ from the source.
+        StringBuilder sb = null;
+        int copyStart = -1, copyEnd = -1;
         boolean pendingSpace = false;
 
-        for (int i = 0, length = text.length(); i < length; ++i) {
-            char c = text.charAt(i);
-
+        int i = from;
+        while (i < to) {
             // A whitespace run only sets a flag, and the flag is true only once hasText is true,
             // so at the very start or right after a br the run vanishes entirely.
-            if (MarkdownUtils.isWhitespace(c)) {
+            if (MarkdownUtils.isWhitespace(text.charAt(i))) {
                 // collapse runs; skip leading whitespace at line start
                 pendingSpace = hasText;
+                ++i;
+                continue;
+            }
+
+            int runEnd = i + 1;
+            while (runEnd < to && !MarkdownUtils.isWhitespace(text.charAt(runEnd))) ++runEnd;
+
+            // emit deferred space from previous span
+            boolean leadingSpace = false;
+            if (pendingSpan != null) {
+                // A space deferred by an earlier call wins over this call's own leading
+                // whitespace, so the two never double up. Example: "foo " then " bar" emits
+                // "foo", then the deferred " " chunk when b is reached, then "bar". Nothing of
+                // this call has been emitted yet, so the order of chunks is kept.
+                spans.add(pendingSpan);
+                pendingSpan = null;
+            } else if (pendingSpace) {
+                leadingSpace = true;
+            }
+            pendingSpace = false;
+            hasText = true;
+
+            // A collapsed space can stay in the slice only when the source already has a single
+            // ' ' right before the run and the slice so far ends there.
+            int sliceStart = leadingSpace ? i - 1 : i;
+            boolean inPlace = !leadingSpace || text.charAt(i - 1) == ' ';
+            if (sb == null && inPlace && (copyStart < 0 || copyEnd == sliceStart)) {
+                if (copyStart < 0) copyStart = sliceStart;
+                copyEnd = runEnd;
             } else {
-                // emit deferred space from previous span
-                if (pendingSpan != null) {
-                    // A space deferred by an earlier call wins over this call's own leading
-                    // whitespace, so the two never double up. Example: "foo " then " bar" emits
-                    // "foo", then the deferred " " chunk when b is reached, then "bar". sb is
-                    // still empty at this point, so the order of chunks is kept.
-                    if (pendingSpan != null) spans.add(pendingSpan);
-                    pendingSpan = null;
-                } else if (pendingSpace) {
-                    sb.append(' ');
-                }
-                pendingSpace = false;
-                hasText = true;
-                sb.append(c);
-            }
+                if (sb == null) {
+                    sb = new StringBuilder(to - from);
+                    if (copyStart >= 0) sb.append(text, copyStart, copyEnd);
+                }
+                if (leadingSpace) sb.append(' ');
+                sb.append(text, i, runEnd);
+            }
+            i = runEnd;
         }
 
         // defer trailing space for next text node on same span
@@ -110,8 +145,10 @@
         }
 
         // Whitespace-only input adds no chunk of its own.
-        if (sb.length() > 0) {
+        if (sb != null) {
             spans.add(new TextChunk(sb.toString(), style, linkUrl));
+        } else if (copyStart >= 0) {
+            spans.add(new TextChunk(text.substring(copyStart, copyEnd), style, linkUrl));
         }
     }
 
@@ -165,9 +202,9 @@
                 // goes out unstyled as part of the next gap or the tail.
                 if (cls == null) continue;
 
-                if (pos < start) appendText(source.substring(pos, start), parentStyle, linkUrl);
+                if (pos < start) appendText(source, pos, start, parentStyle, linkUrl);
                 appendText(
-                    source.substring(start, end),
+                    source, start, end,
                     HighlightPalette.applyPlatformStyle(parentStyle, cls, colors),
                     linkUrl
                 );
@@ -175,7 +212,7 @@
             }
             // Text after the last styled token, or the whole text if no token matched, goes out in
             // the parent style.
-            if (pos < source.length()) appendText(source.substring(pos), parentStyle, linkUrl);
+            if (pos < source.length()) appendText(source, pos, source.length(), parentStyle, linkUrl);
             return;
         }
 
